HTML items are decoded on load and encoded on store with whatever the platform default charset happens to be. A page that declares its encoding, either in a meta tag or with a byte order mark, is therefore mangled in the text the item exposes whenever that declaration differs from the machine's default. The size shown for the item is also only a guess of two bytes per character. The item should decode with the page's own declared encoding and write it back the same way. It should report the real encoded size. Callers should be able to read or choose the encoding.

Today `load` copies the whole stream into a `ByteArrayOutputStream` and calls `new String(bos.toByteArray())`. `store` and `getContentAsBytes` call `htmlContent.getBytes()`. All three rely on the platform default charset. HTML pages usually say how they are encoded, and the code ignores that. On a machine whose default is not UTF-8, a UTF-8 page with an "é" (bytes C3 A9) loads as the two characters "Ã©". Anything that reads `getHtmlContent` or `getStringValue` sees wrong text. The bytes survive a round trip only by accident, and any edit through `setHtmlContent` is encoded in a charset the page never declared.

`getSize` returns `htmlContent.length() * 2`, and its comment says so: "abc" gives 6. The size info string built by `getSizeInfo` from that number is therefore about double the real size for ordinary ASCII or UTF-8 pages. For the test page "<HTML><H1>This is a test</H1></HTML>", which has 36 characters, it reports 72 bytes even though `store` writes 36 in any ASCII-compatible default.

The fix is for the item to know its charset. I keep it in a private field that stays null until a load or an explicit choice sets it, and a public `getCharset` falls back to `Charset.defaultCharset()` when the field is null. This fallback matters for compatibility. Items built in code and filled through `setHtmlContent`, the way the test builds its items, keep encoding exactly as `getBytes()` does now. A page with no declaration also decodes exactly as `new String(bytes)` does now. Behaviour changes only where the page states its own encoding.

Detection happens once, on load, over the bytes already collected. A byte order mark wins first. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. I pick the explicit-endian UTF-16 charsets on purpose, because they do not consume the mark. The mark stays in the string as U+FEFF, and `store` writes the same two or three bytes back. The plain "UTF-16" decoder would swallow the mark, and store would then emit a big-endian mark of its own. Keeping the mark as a character also matches what the present code does for a UTF-8 page on a UTF-8 platform.

Without a mark, I scan the first 1024 bytes, decoded as ISO-8859-1 so that every byte maps to one character and ASCII markup stays readable. The scan looks for a meta tag carrying `charset=` and covers both the short `<meta charset="utf-8">` form and the older `http-equiv` form where the charset sits inside the `content` attribute. The pattern is case-insensitive and captures only characters that can appear in a charset name. The name is then checked with `Charset.isSupported`. That call can throw `IllegalCharsetNameException`, so I catch it and fall back to the default. An unsupported or garbled name therefore behaves exactly as today.

One edge case needs a rule. If the scan found the meta tag as readable ASCII, the bytes cannot actually be UTF-16. Browsers treat such a declaration as UTF-8, and I do the same. Otherwise a stray `charset=utf-16` would turn the whole page into nonsense. A truly UTF-16 page carries a mark and is caught before the scan.

I considered the simpler route of switching everything to UTF-8. It is appealing but wrong here. It would change what `store` writes for every existing item, including pages in legacy encodings that are saved and served as they are. Honouring the page's declaration and keeping the default otherwise changes nothing for content that does not ask for it. I also considered keeping the declared name as a string. A `Charset` is already validated, so it is the better type to expose for callers that want to pick an encoding before `store` or before asking for bytes.

The size becomes `getContentAsBytes().length`, the exact number of bytes `store` writes. `getContentAsBytes` and `store` both encode with `getCharset()`, so the three can no longer disagree. The null check in `getSize` stays, and `getSizeInfo` still says "empty" for null content. Its text for non-empty pages changes because the number changes, and that difference is the point of the task. The 72 bytes for the test page become 36. "abc" becomes 3 in UTF-8 and 6 only in UTF-16. I rewrite the comment in `getSize` accordingly, along with the class comment that still talks about the default charset and an estimate.

`setHtmlContent` leaves the charset alone on purpose. Editing the text of a page loaded as windows-1252 should store it as windows-1252 again. A later `load` replaces both the content and the charset, which fits the existing "replaces any earlier content" comment, and I extend that comment to mention the byte order mark. Calling `setCharset(null)` returns the item to the platform default.

The public field `htmlContent`, the constants, and every existing signature stay. The factory keeps registering the class, the inspector keeps matching it by type, and the test's calls compile unchanged. The needed imports are `Charset`, `IllegalCharsetNameException`, `Matcher` and `Pattern`. All of them are standard library and available well before Java 7, so I use `Charset.forName` rather than `StandardCharsets`.

A test should pin down several cases. A UTF-8 page with a meta declaration and an "é" must load as one "é" character, whatever the default, and must store back to the identical bytes. An `http-equiv` page declaring windows-1252 must report that charset. A page starting with FF FE must decode as UTF-16LE, keep U+FEFF at index 0, and round-trip to identical bytes. A meta naming an unknown charset must fall back to `Charset.defaultCharset()`. ASCII bytes declaring utf-16 must come out as UTF-8. Finally, the test should check that `getSize` equals the length of `getContentAsBytes` and that it gives 36 for the test page.

@@ -1,7 +1,7 @@
 /*
- * Holds an HTML page as a string: load decodes the whole stream and store encodes it back, both
- * with the platform default charset. The size is an estimate from the character count rather than
- * the encoded length.
+ * Holds an HTML page as a string: load decodes the whole stream with the charset the page declares
+ * (a byte order mark or a meta charset declaration, else the platform default) and store encodes it
+ * back with that same charset. The size is the exact length of the encoded page.
  */
 package ch.dunes.model.webview;
 
@@ -14,6 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewItemHtmlContent extends WebViewItem implements IWebViewItemStringContent {
 
@@ -21,6 +25,14 @@
     public static final String TYPE = "text/html";
     public static final String[] EXT = new String[]{"html", "htm"};
     public String htmlContent;
+
+    // Only this many leading bytes are searched for a meta charset declaration.
+    private static final int CHARSET_SCAN_LENGTH = 1024;
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+
+    // Null means the platform default charset.
+    private Charset charset;
 
     public WebViewItemHtmlContent(String path) {
         super(path);
@@ -34,6 +46,18 @@
         this.htmlContent = htmlContent;
     }
 
+    /**
+     * Returns the charset used to decode and encode the page: the one found on the last load, the
+     * one set explicitly, or the platform default.
+     */
+    public Charset getCharset() {
+        return this.charset != null ? this.charset : Charset.defaultCharset();
+    }
+
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
     @Override
     public String getType() {
         return TYPE;
@@ -43,10 +67,10 @@
     public void store(OutputStream aOos) throws IOException {
 
         if (this.htmlContent != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(this.htmlContent.getBytes());
+            ByteArrayInputStream bais = new ByteArrayInputStream(this.htmlContent.getBytes(getCharset()));
 
-            // Copies the encoded page in 10240-byte chunks into the open output; null content
-            // writes nothing.
+            // Copies the page, encoded with its charset, in 10240-byte chunks into the open output;
+            // null content writes nothing.
             ByteArrayHelper.fillOutputStream(bais, aOos, 10240);
         }
     }
@@ -56,9 +80,43 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ByteArrayHelper.fillOutputStream(aIs, bos, 10240);
 
-        // Replaces any earlier content with the decoded stream.
-        this.htmlContent = new String(bos.toByteArray());
+        byte[] bytes = bos.toByteArray();
+        this.charset = detectCharset(bytes);
 
+        // Replaces any earlier content with the stream decoded in the detected charset. A byte
+        // order mark stays in the text as U+FEFF so that store writes it back.
+        this.htmlContent = new String(bytes, this.charset);
+
+    }
+
+    private static Charset detectCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+
+        String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SCAN_LENGTH), Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (matcher.find()) {
+            try {
+                if (Charset.isSupported(matcher.group(1))) {
+                    Charset declared = Charset.forName(matcher.group(1));
+                    // A declaration readable as ASCII cannot be UTF-16 bytes; treat it as UTF-8.
+                    if (declared.name().startsWith("UTF-16")) {
+                        return Charset.forName("UTF-8");
+                    }
+                    return declared;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An unusable declaration falls back to the platform default.
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -80,8 +138,9 @@
             return 0;
         }
 
-        // Counts two bytes per character, so "abc" gives 6 whatever its encoded size would be.
-        return this.htmlContent.length() * 2;
+        // Counts the bytes that store would write in the page's charset, so "abc" gives 3 in
+        // UTF-8 and 6 in UTF-16.
+        return getContentAsBytes().length;
 
     }
 
@@ -95,6 +154,6 @@
         if (this.htmlContent == null) {
             return new byte[0];
         }
-        return this.htmlContent.getBytes();
+        return this.htmlContent.getBytes(getCharset());
     }
 }
